The category strip always keeps exactly one tile highlighted. A tap on the tile that is already selected only reports that position again, so a user who opens a category has no way to return the strip to a "nothing chosen" state. Clearing the highlight from code by passing -1 also asks RecyclerView to redraw position -1, which is not a tile.

Hosts should be able to opt in to a mode where tapping the selected tile again clears the highlight and tells the listener so. Clearing the selection from code should be safe too. Hosts that do not opt in must see no change at all.

The adapter tracks one highlighted tile in selectedPosition, which starts at 0. onBindViewHolder compares each bound position with it to pick between the selected and the normal background. Two paths move the highlight. One is setSelectedPosition, which stores the old value in prevSelected, stores the new one and calls notifyItemChanged on both. The other is onClick in the holder. It does the same redraw only when the tapped position differs, and then always calls listener.onCategorySelected(pos), even for a repeat tap on the selected tile.

So there is no "no selection" state, neither in the data model nor from the user's side. The value -1 already means "no position" in this file, since both onBindViewHolder and onClick treat it that way. But setSelectedPosition(-1) would pass -1 straight to notifyItemChanged, and so would a later call that moves away from -1 through prevSelected. Redrawing a tile that does not exist is at best wasted work. RecyclerView may also record an update for an invalid range.

I want an opt-in toggle: a boolean, off by default, with a plain setter and getter. While it is on, a tap on the tile that is already selected sets selectedPosition to -1, redraws that one tile so its background returns to categoryNormalBg, and reports -1 to the listener. I considered making the listener report the tapped position and adding a separate "cleared" callback. That would change CategoryClickListener, which the two fragments implement, and their code would stop compiling. Reporting -1 through the existing method keeps the interface intact. A host only receives -1 if it turned the option on, so no current implementation can be handed a value it does not expect. I document this on the interface method.

Passing -1 must be safe in both directions, so I route every redraw through one small private helper that skips -1 and otherwise calls notifyItemChanged. setSelectedPosition and onClick both use it. setSelectedPosition(-1) then clears the highlight from code and redraws only the previously selected tile. Moving from -1 to a real tile redraws only the new tile. I keep the check to exactly -1, in line with how the file already treats that value, and do not add a general range check. Such a check would quietly change what happens today when a caller passes a position beyond the list.

The listener call at the end of onClick now passes selectedPosition instead of pos. When the option is off, or the tap lands on a different tile, selectedPosition equals pos once the branches run, so the value reported is the same as today. Only the deselect branch reports -1. The comment about redraws and repeat taps would become incomplete, so I rewrite it, and the javadoc of selectedPosition and setSelectedPosition gains a note on -1. The class header also mentions the optional behaviour.

Here is an example. Say tile 2 is selected and the user taps tile 2. With the present lines, or with the option off, nothing is redrawn, selectedPosition stays 2 and the listener gets 2. With the option on, selectedPosition becomes -1, tile 2 is redrawn with the normal background, and the listener gets -1. A further tap on tile 4 then sets selectedPosition to 4, redraws tile 4 and skips the redraw for -1, and the listener gets 4.

The other case is code calling setSelectedPosition(-1) while tile 0 is selected. Today that calls notifyItemChanged(-1) and notifyItemChanged(0). With the new lines only tile 0 is redrawn, and getSelectedPosition returns -1. onBindViewHolder needs no change, because no real position ever equals -1, so every tile binds with the normal background.

Tests should pin down several cases. With the option off, repeat taps keep the selection and report the same position. With it on, a repeat tap reports -1, getSelectedPosition returns -1 and only the old tile gets a change notification. A tap after clearing selects normally. setSelectedPosition(-1) never notifies position -1. The callers that restore saved positions with setSelectedPosition keep working unchanged, because their values are probably always valid indexes.

@@ -3,7 +3,8 @@
  * highlights one selected tile. The list passed in is kept by reference rather than copied, so the
  * caller's changes show on the next refresh. Selection is shared between setSelectedPosition, used
  * by the code driving the adapter, and a tap in the holder, which also reports the position to
- * CategoryClickListener.
+ * CategoryClickListener. Optionally, a repeat tap on the selected tile clears the highlight, which
+ * is then reported to the listener as -1.
  */
 package app.adapter;
 
@@ -39,11 +40,18 @@
     private CategoryClickListener listener;
 
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. -1 means no tile is
+     * highlighted.
      */
     private int selectedPosition = 0;
 
     private int prevSelected;
+
+    /**
+     * When true, a tap on the tile that is already selected clears the highlight instead of
+     * keeping it. Off by default.
+     */
+    private boolean deselectOnRepeatTap = false;
 
     public CategoryAdapter(Context context, List<LabelGroup> items) {
         this.context = context;
@@ -88,13 +96,20 @@
 
     /**
      * Moves the highlight without calling the listener; both the new and the old tiles are
-     * redrawn.
+     * redrawn. Passing -1 clears the highlight.
      */
     public void setSelectedPosition(int pos) {
         prevSelected = selectedPosition;
         selectedPosition = pos;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(prevSelected);
+        redrawTile(selectedPosition);
+        redrawTile(prevSelected);
+    }
+
+    private void redrawTile(int pos) {
+        // -1 stands for no selection and has no tile to redraw.
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -113,7 +128,19 @@
         this.listener = listener;
     }
 
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
+    }
+
     public interface CategoryClickListener {
+        /**
+         * Receives -1 when a repeat tap has cleared the highlight, which only happens while
+         * deselect on repeat tap is enabled.
+         */
         void onCategorySelected(int position);
     }
 
@@ -142,15 +169,19 @@
             int pos = getAdapterPosition();
             if (pos != -1) {
                 prevSelected = selectedPosition;
-                // Only a change of position redraws tiles, but the listener is called on every
-                // tap, including a tap on the tile that is already selected.
-                if (selectedPosition != pos) {
+                // A repeat tap clears the highlight when deselectOnRepeatTap is set; otherwise
+                // only a change of position redraws tiles. The listener is called on every tap
+                // with the resulting selection, which is -1 after a clear.
+                if (selectedPosition == pos && deselectOnRepeatTap) {
+                    selectedPosition = -1;
+                    redrawTile(prevSelected);
+                } else if (selectedPosition != pos) {
                     selectedPosition = pos;
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(prevSelected);
+                    redrawTile(selectedPosition);
+                    redrawTile(prevSelected);
                 }
                 if (listener != null) {
-                    listener.onCategorySelected(pos);
+                    listener.onCategorySelected(selectedPosition);
                 }
             }
         }
